Source citations without a pointer (the inline form, where the citation carries its own description text) lose their quality assessment and their multimedia links when a file is read. Only TEXT and NOTE are kept under an inline citation, so a `QUAY` or `OBJE` written there is silently dropped. Pointer citations keep both. The GEDCOM source citation structure allows both under the inline form too.

Both citation forms should keep QUAY and OBJE in the same way. The HTML output should then show quality and media for inline citations as it already does for pointer citations. Nothing else about pointer citations should change.

The constructor decides the citation's form once, from whether the node has a pointer. With a pointer it builds `mSource` and then walks the children through a chain of `subdef.matches` checks. That chain handles PAGE, EVEN, DATA, QUAY, OBJE and NOTE. Without a pointer it builds `mData` and walks the children a second time. That second walk has only two branches, TEXT and NOTE, and its comment says plainly that every other subtag is ignored.

So an inline citation that carries `2 QUAY 3` or `2 OBJE @M1@` loses both. `quality` stays null and `mMediaObjects` stays empty. The data is not malformed. The GEDCOM structure for a source citation without a pointer lists multimedia links, notes, text and a quality assessment. The inline branch simply never learned about two of them. The code that handles them already exists, a few lines up, in the pointer branch.

The cause is that the two loops are parallel copies. Each decides on its own which subtags it understands. The NOTE handling is already duplicated word for word between them: a `NoteLink` built and added to `mNotes`. QUAY and OBJE only made it into one copy. Any tag that is legitimately shared between the two forms has to be written twice, and that is how the inline form fell behind.

I want the shared tags handled in one place. I'll add a private `parseCommonSubtag(gf, sub)` that looks at the subtag's definition and does what the pointer loop does today for QUAY, OBJE and NOTE. It sets `quality`, or adds a `MultimediaLink` to `mMediaObjects`, or adds a `NoteLink` to `mNotes`. Any other tag is ignored.

Each loop then keeps only the tags that belong to its own form. The pointer loop keeps PAGE, EVEN and DATA and hands everything else to the helper. The inline loop keeps TEXT and hands everything else to the helper. The QUAY, OBJE and NOTE branches leave the pointer loop and become a single trailing `else`. The NOTE branch in the inline loop becomes the same kind of `else`.

I considered just copying the QUAY and OBJE branches into the inline loop. That is the smallest fix, but it would leave three tags written out twice. The next shared tag would face the same trap. I also considered merging the two walks into one loop that checks `mSource` for every child. That would reshuffle the PAGE, EVEN and DATA handling, which has subtle behaviour of its own: the role carried over from an earlier EVEN, and only the first DATE used. None of that is in question here, so I'd rather leave those branches exactly where they are.

The pointer form must behave exactly as before. Its branch chain runs in file order, and the three tags it handled in its own branches now reach the helper in the same order with the same effect. QUAY assigns `quality`, so the last occurrence still wins. OBJE and NOTE still append. The helper ignores a tag it does not know, just as the old chain did when nothing matched.

Take a TEXT placed directly under a pointer citation, not under DATA. It matched nothing before and was dropped. Now it falls into the `else`, the helper does not recognise TEXT, and it is still dropped. PAGE, EVEN and DATA never reach the helper because their branches come first.

For the inline form, TEXT is handled exactly as before: a `TextValue` appended to `mTexts`. NOTE moves into the helper but produces the same `NoteLink`. `mNotes` keeps file order, because both loops still walk `n.getChildren()` from the start. Tags that belong only to the pointer form stay ignored under an inline citation. PAGE, EVEN and DATA are not known to the inline loop or to the helper. So `getPage`, `getEvent`, `getRole` and `getDate` still return null for an inline citation. I'll note that in the body of `getPage`, the way `getSource` already documents its null.

Here is a concrete inline citation: `1 SOUR Parish register of St Mary` with children `2 QUAY 2`, `2 OBJE @M7@` and `2 NOTE copied by hand`. Today `getData()` returns the description and `iterateNotes()` yields one link. `getQuality()` returns null and `iterateMediaObjects()` is empty. Afterwards `getData()` and the notes are unchanged, `getQuality()` returns a `TagValue` for the QUAY line, and `iterateMediaObjects()` yields one `MultimediaLink` built from the OBJE node.

A pointer citation such as `1 SOUR @S1@` with `2 PAGE 14`, `2 QUAY 3` and `2 NOTE @N2@` gives a page, a quality and one note today. It gives exactly the same afterwards.

Callers will notice the difference only where they read quality or media from inline citations. The HTML writer calls `rec.getQuality()` and passes `rec.iterateMediaObjects()` to `printObjectLinks`, so inline citations will start showing media links there. It presumably does not guard on the form, but that still has to be checked. Every other use constructs citations through the unchanged constructor signature, or reads the source title of a pointer citation, and sees nothing new.

The helper adds to `mMediaObjects` and `mNotes`, which the instance initializer creates before the constructor body runs. Its comment says the lists exist "when the parsing loops add to them". That is now only half of the story, since the helper adds too, so I'll widen that sentence. The comment above the two loops, which says an inline citation has "only TEXT and NOTE", becomes false and must describe the new split.

Because the class is final, calling a private method from the constructor raises no overriding concern. `Tag` and `Iterator` are already imported, and the lexical node type is written fully qualified.

A test should read a small file with an inline citation carrying QUAY, OBJE and NOTE. It should assert a non-null quality, exactly one media object and one note. It should also check that an inline PAGE still leaves `getPage()` null. A second case with a pointer citation carrying PAGE, QUAY, OBJE, a top-level TEXT and NOTE should pin down that quality, media and notes are as before and that `iterateTexts()` stays empty.

@@ -32,11 +32,13 @@
         } else {
             mData = new TextValue(gf, n);
         }
-        // A citation pointing to a source record may have PAGE, EVEN, DATA,
-        // QUAY, OBJE and NOTE subnodes; an inline one only TEXT and NOTE.
+        // Both forms may have QUAY, OBJE and NOTE subnodes, which
+        // parseCommonSubtag handles for either. A citation pointing to a
+        // source record may also have PAGE, EVEN and DATA; an inline one may
+        // also have TEXT.
         if (mSource != null) {
-            // Single-valued subtags keep their last occurrence, while OBJE and NOTE collect every
-            // one.
+            // Single-valued subtags (PAGE, EVEN, QUAY) keep their last occurrence, while OBJE
+            // and NOTE collect every one.
             for (Iterator i = n.getChildren();
                  i.hasNext(); ) {
                 final com.allavo.gedcom2.GedcomNode sub =
@@ -67,18 +69,13 @@
                         final TextValue st = new TextValue(gf, n2);
                         mTexts.add(st);
                     }
-                } else if (subdef.matches("QUAY")) {
-                    quality = new TagValue(sub);
-                } else if (subdef.matches("OBJE")) {
-                    final MultimediaLink sm = new MultimediaLink(gf, sub);
-                    mMediaObjects.add(sm);
-                } else if (subdef.matches("NOTE")) {
-                    final NoteLink no = new NoteLink(gf, sub);
-                    mNotes.add(no);
+                } else {
+                    parseCommonSubtag(gf, sub);
                 }
             }
         } else {
-            // Subtags other than TEXT and NOTE are ignored here.
+            // TEXT is kept here; QUAY, OBJE and NOTE are handled as in the
+            // pointer form. PAGE, EVEN, DATA and any other subtag are ignored.
             for (Iterator i2 = n.getChildren();
                  i2.hasNext(); ) {
 
@@ -88,15 +85,39 @@
                 if (subdef.matches("TEXT")) {
                     final TextValue st = new TextValue(gf, sub);
                     mTexts.add(st);
-                } else if (subdef.matches("NOTE")) {
-                    final NoteLink no = new NoteLink(gf, sub);
-                    mNotes.add(no);
+                } else {
+                    parseCommonSubtag(gf, sub);
                 }
             }
         }
     }
 
     /**
+     * Record a subtag that either form of citation may carry: QUAY, OBJE or
+     * NOTE. QUAY keeps its last occurrence; OBJE and NOTE are collected in
+     * file order. Any other subtag is ignored.
+     *
+     * @param gf
+     *           GedcomFile containing this source citation
+     *
+     * @param sub
+     *          lexical node for the subtag
+     */
+    private void parseCommonSubtag(GedcomFile gf,
+                                   com.allavo.gedcom2.GedcomNode sub) {
+        final Tag subdef = sub.getDefinition();
+        if (subdef.matches("QUAY")) {
+            quality = new TagValue(sub);
+        } else if (subdef.matches("OBJE")) {
+            final MultimediaLink sm = new MultimediaLink(gf, sub);
+            mMediaObjects.add(sm);
+        } else if (subdef.matches("NOTE")) {
+            final NoteLink no = new NoteLink(gf, sub);
+            mNotes.add(no);
+        }
+    }
+
+    /**
      * Pointer to the source for this citation.
      *
      * @return pointer to the source that this source citation points to
@@ -132,6 +153,8 @@
      * @return page for source
      */
     public final TagValue getPage() {
+        // Null for an inline citation; PAGE, EVEN and DATA are only read when
+        // the citation points to a source record.
         return (page);
     }
 
@@ -168,6 +191,7 @@
      * @return source quality
      */
     public final TagValue getQuality() {
+        // Read for both citation forms.
         return (quality);
     }
 
@@ -187,6 +211,7 @@
      * @return multimedia data for this citation
      */
     public final Iterator iterateMediaObjects() {
+        // Collected for both citation forms.
         return (mMediaObjects.iterator());
     }
 
@@ -242,7 +267,7 @@
 
     {
         // Instance initializers run after the superclass constructor and before the constructor
-        // body, so these lists exist when the parsing loops add to them.
+        // body, so these lists exist when the parsing loops and parseCommonSubtag add to them.
         mTexts = new Vector();
         mMediaObjects = new Vector();
         mNotes = new Vector();
